Screen reader users cannot jump between sections in our lists, because the feedback section header, location detail heading and settings header rows are announced like any other row. Those rows should be exposed as accessibility headings where the platform supports it. Other rows should stay as they are.

createViewHolder returns whatever holder its viewType branch builds, and nothing at the end of the method tells the accessibility framework what role the row plays. For a row that titles a section, this means TalkBack's heading navigation probably has nothing to stop at. The kinds concerned are 0, 6 and 8, and callers do create delegates for all three. A layout could already set the attribute itself, which still has to be checked, but setting it again would be harmless.

The role depends on the kind and not on the item, and each delegate has a single viewType. I therefore set it once, when the holder is created, because repeating it on every bind would gain nothing. Applying it to the finished holder's itemView keeps the rule in one place instead of spreading it over three inflating branches. An XML attribute in each layout would also work, but it would have to be repeated in each of those layouts, and the list of heading kinds belongs with the other viewType decisions.

The platform setter exists only from API 28, so older versions have to return early and keep plain rows. The root of a heading layout may be a container around a text view, in which case the mark alone might sit on a view that the screen reader skips. For that reason I also make the row screen reader focusable, which needs API 28 as well. As a result, such a row is read as one stop.

With viewType 8 on API 28, the settings header row comes back today without any heading mark; afterwards its itemView reports isAccessibilityHeading as true. With viewType 10, the margins divider holder is returned with neither property touched, as it is today. A test should create holders for 0, 6 and 8 and expect true, create one for a kind such as 5 and expect false, and check that creation still works on API 27.

@@ -8,7 +8,9 @@
  */
 package app.adapter2
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -305,6 +307,22 @@
             val binding = DataBindingUtil.inflate<ImageOnlyBinding>(LayoutInflater.from(parent.context), R.layout.item_section_divider_margins, parent, false)
             SectionDividerMarginsViewHolder(binding)
         }
+    }.also { holder -> markHeading(holder.itemView) }
+
+    /**
+     * Marks the row as an accessibility heading for the kinds that title a section: 0, 6 and 8.
+     * The role belongs to the kind, not the item, so it is set once per holder, not on each bind.
+     */
+    private fun markHeading(row: View) {
+        // Both setters need API 28; older versions keep plain rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        when (viewType) {
+            0, 6, 8 -> {
+                // Makes the row a single stop, even if its root is only a container.
+                row.isScreenReaderFocusable = true
+                row.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
